The VIP money list shows when each record was created, but only as a date. The time of day is always dropped, so several records from the same day look identical in the time column and cannot be told apart or ordered by eye. Screens that show this list should be able to turn on a date-plus-time display (hours and minutes) when they need it. The current date-only display must stay the default, so existing screens look exactly as they do now.

Today the adapter binds each row's time column by calling `ComputingTime.getInitTime("yyyy-MM-dd", item.own_tk_create_time)`. The pattern is a literal in `convert`, and the comment above it says plainly that the time of day is dropped. The class header also describes the column as "the creation date as yyyy-MM-dd". Nothing in the adapter lets a caller ask for anything else. The only way to see the hour of a record would be to change the literal for every screen that uses the adapter. The one known caller, `VipMoneyListActivity`, builds it with `new MoneyAdapter(that, lists)` and would get the new format whether it wanted it or not.

What I want is a switch on the adapter, off by default, that changes the pattern passed to `getInitTime` from the date alone to the date with hours and minutes. I keep the existing helper and only vary its first argument. The helper is already called with a pattern string, so handing it "yyyy-MM-dd HH:mm" instead of "yyyy-MM-dd" probably works the same way: it formats the stored creation moment with whatever pattern it receives. The two patterns become named constants next to the `baseActivity` field, and `convert` picks between them from a boolean field.

I considered two other ways. One is a constructor argument. That would either break `new MoneyAdapter(that, lists)` or need a second constructor, and the choice is really display state that a screen may want to flip later, for example from a menu toggle. The other is a free-form pattern setter. That invites callers to pass arbitrary strings into a formatting helper whose handling of bad patterns I would still have to check. A single boolean covers the actual need, keeps the two supported formats in one place, and leaves `ComputingTime` untouched.

Because the flag can change after rows are bound, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already on screen would keep the old format until they scroll out and back, and the list would briefly mix both. The setter returns early when the value does not change, so calling it repeatedly with the same value does not trigger a needless full rebind. A plain getter goes with it so a screen can read the current state, for instance to label its toggle.

Edge cases are few. The default of `showTimeOfDay` is false, so every existing construction path formats exactly as before with "yyyy-MM-dd", and `VipMoneyListActivity` needs no change. The image loading, title and `MoneyUtil.formatMoney` lines in `convert` stay as they are. Whatever `getInitTime` does with an empty or malformed `own_tk_create_time` today, it will do the same with the longer pattern, since only the pattern differs. I am not adding any handling there. The comment above the time line has to change, because "shown as a date only" stops being always true. The class header needs the same correction so it mentions the optional time of day.

Take a record created at 14:35 on 3 March 2021. With the present lines its row reads "2021-03-03". After the change, a fresh adapter still shows "2021-03-03". Once a screen calls `setShowTimeOfDay(true)`, the same row rebinds to "2021-03-03 14:35". A second record from 09:10 the same day then shows "2021-03-03 09:10" instead of also showing "2021-03-03". Calling `setShowTimeOfDay(false)` restores the date-only text on every visible row.

A test should pin down three things. A newly constructed adapter binds `tv_time` with the date-only pattern. After the switch is turned on, the same item binds with hours and minutes. Setting the flag to its current value does not notify observers, while changing it does. The last can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -1,6 +1,7 @@
 /*
  * Binds each money-list entry to an item_vip_money_list row: a rounded product image, its title,
- * the formatted discount fee and the creation date as yyyy-MM-dd.
+ * the formatted discount fee and the creation date as yyyy-MM-dd, optionally followed by the time
+ * of day as HH:mm when a screen switches that on.
  */
 package com.valsaro.speed.vip;
 
@@ -28,11 +29,42 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * Date-only format used for the creation time by default.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Format used for the creation time when the time of day is switched on.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Whether the creation time also shows hours and minutes. Off by default.
+     */
+    private boolean showTimeOfDay = false;
+
 
 
     public MoneyAdapter(BaseActivity baseActivity, List<VipMoneyListData.MoneyItem> data) {
         super(R.layout.item_vip_money_list, data);
         this.baseActivity=baseActivity;
+    }
+
+    /**
+     * Switches the creation-time column between the date alone and the date with hours and minutes.
+     * Rows already on screen are rebound so the whole list uses the same format.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @Override
@@ -56,8 +88,9 @@
                 ).into(image);
         helper.setText(R.id.tv_title, item.item_title);
         helper.setText(R.id.moneyText, MoneyUtil.formatMoney(item.discount_fee));
-        // own_tk_create_time is shown as a date only; the time of day is dropped.
-        helper.setText(R.id.tv_time, ComputingTime.getInitTime("yyyy-MM-dd",item.own_tk_create_time));
+        // own_tk_create_time is shown as a date only, unless the time of day has been switched on.
+        String timePattern = showTimeOfDay ? DATE_TIME_PATTERN : DATE_PATTERN;
+        helper.setText(R.id.tv_time, ComputingTime.getInitTime(timePattern,item.own_tk_create_time));
 
     }
 }
